Every gift page builds its whole gift board as soon as it is constructed. The send dialog creates one page per gift category and asks them all to refresh, so opening it builds a board for every category, even ones the user never opens. That is wasted work each time the dialog opens. A page should build its board only when it is first needed: page 0, the page marked as current, or the current page being resumed. Pages never visited should stay empty and cheap. A page that has been destroyed must never rebuild its board from a late refresh or resume.

Right now `initViews` does two things in one go. It registers the dialog with `CacheManager`, and it builds a `GiftBoardView`. The board gets the class id, the interface view and the fragment index, and is then added to `binding.itemContainer`. The board therefore exists from the moment the page exists. The send dialog builds one `GiftItemDialog` per entry in its type list inside a loop, so it constructs one full board per category up front. A dialog with several categories pays for all of those boards before the user has looked at more than the first page.

The refresh rules show that most of those boards are not wanted yet. `onRefresh` refreshes a board only when the page is page 0 or its index equals `GiftSelectionHolder.getInstance().getFragmentIndex()`. Every other page ignores the call. So the page logic already knows which pages matter at a given moment. The only thing that ignores this is board creation.

I want creation to follow the same rule as refreshing. `initViews` keeps only the observer registration. Building the board moves into a private helper. The helper creates the board with the same three setup calls in the same order, adds it to the container, and returns it. On later calls it returns the existing board. `onRefresh` and `onResume` go through this helper when the page should show something. `onResume` reads `boardView` directly when the page should only refresh a board it already has.

The `onRefresh` condition becomes simpler. Today page 0 is written as `mIndex == 0 && boardView!=null`. The null check only guarded against a missing board, and the inner `if(boardView!=null)` repeated that guard. With lazy creation, page 0 has to be able to build its board from `onRefresh`. So the test is just `mIndex == 0`, or the page is current. I put the current-page comparison into a small helper, because `onResume` needs it too. Take three categories with the holder's index at 2. Today a refresh pass refreshes page 0 and page 2, and page 1 keeps an unused board it built at construction. With the new rule, page 0 and page 2 build their boards on first need and refresh them, and page 1 never creates a board at all.

`onResume` needs more care. Today it refreshes whatever board exists, and every page has one, so every page refreshes on resume. With lazy boards, the current page should build its board if missing and refresh it. A page that was built earlier should still refresh on resume as before. A page that was never built should stay untouched, because building it just to refresh it would undo the whole saving. So `onResume` picks the helper when the page is current and otherwise reads `boardView` directly, then refreshes whatever it got if it is not null. Continuing the example, with the holder at 2 and a resume: page 0 refreshes the board it built earlier, page 1 has a null board and is not current so it does nothing, and page 2 refreshes its board.

The new risk is building a board after teardown. `onDestroy` already destroys the board and sets `boardView` to null. Under the old code, a later `onRefresh` or `onResume` just saw null and did nothing. Under the new code, a null board means "build one", so a late refresh from the send dialog's loop would create a fresh board, add it to a container that is going away, and leave it running with nothing to destroy it. I add a `destroyed` flag. `onDestroy` sets it first, before unregistering. The helper returns null whenever the flag is set, and both callers already skip a null board. This is not a generic guard. It exists only because lazy creation makes null ambiguous.

The `update` observer path needs no change. It already checks `boardView` for null before calling `clearSelectedRest`. A clear-selection message that reaches an unbuilt page does nothing, which is right: a board that never existed has no selections. Registration stays in `initViews` and removal stays in `onDestroy`, so the observer lifetime is unchanged. I will extend the comment there to say where the board is built now.

I considered building the board in `initViews` only for page 0 and lazily for the rest. That still runs the creation code in two places. It also assumes page 0 is always the first page shown, which the holder's index may not match if the dialog reopens on another category. Going through the helper from `onRefresh` covers page 0 anyway, since its condition already names page 0 explicitly.

I also considered making `onResume` use the helper for every page. That builds all boards again on the first resume, which gives back the whole saving. Tying creation to "page 0 or current page" in `onRefresh` and to "current page" in `onResume` keeps the rule in one place: a board appears only for a page that is being shown or is the default.

The send dialog calls `onRefresh` on each page in a loop. That is probably also what happens when the user switches category, after the holder's index is updated. That loop is what brings a newly selected page to life, so nothing outside this class needs to change. Pages it passes over stay empty.

The file's header comment says `initViews` builds a `GiftBoardView` and that `onResume` always refreshes the board. Neither will be true, so I rewrite it to describe lazy building, when each method refreshes, and that nothing is rebuilt after `onDestroy`. I also document the `boardView` field as null until first use and again after destruction.

A test should pin down these points. With three pages and the holder at 0, a refresh pass builds only page 0's board. Moving the holder to 2 and refreshing again builds page 2 and leaves page 1's container empty. A resume while the holder is at 1 builds page 1. After `onDestroy`, neither `onRefresh` on page 0 nor `onResume` on the current page adds anything to the container. Sending the clear-selection message to an unbuilt page must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of gifts for a single gift category: the constructor keeps the category id, page
- * index, refresh flag and callback, and initViews builds a GiftBoardView from them and adds it to
- * the layout's container. onResume always refreshes the board, while onRefresh does so only for
- * page 0 or the page that GiftSelectionHolder marks as current. While registered with
- * CacheManager, the dialog clears the board's selections when the matching message arrives.
+ * index, refresh flag and callback. The GiftBoardView for the page is not built up front; it is
+ * created from them and added to the layout's container the first time the page is needed, that
+ * is when onRefresh runs for page 0 or for the page that GiftSelectionHolder marks as current, or
+ * when onResume runs while this page is the current one. Once built, the board is refreshed by
+ * onResume every time and by onRefresh only for page 0 or the current page. After onDestroy no
+ * board is built again. While registered with CacheManager, the dialog clears the board's
+ * selections when the matching message arrives.
  */
 package com.yc.liaolive.gift.dialog.item;
 
@@ -38,7 +41,15 @@
      */
     private boolean refreshOnResume;
     private int giftClassId;
+    /**
+     * Built on first need by ensureBoardView; null until then and again after onDestroy.
+     */
     private GiftBoardView boardView ;
+    /**
+     * Set by onDestroy so that a late onRefresh or onResume cannot build a new board for a page
+     * that has already been torn down.
+     */
+    private boolean destroyed;
 
     public GiftItemDialog(Activity activity, GiftTypeInfo bean, int index,boolean refreshOnResume,GiftInterfaceView interfaceView) {
         super(activity);
@@ -52,23 +63,45 @@
     @Override
     public void initViews() {
         // Registration is undone in onDestroy; until then update may be called at any time, so it
-        // checks boardView for null.
+        // checks boardView for null. The board itself is built later, by ensureBoardView, so that
+        // pages the user never opens do not create their gift boards.
         CacheManager.getInstance().addObserver(this);
-        boardView = new GiftBoardView(getActivity());
-        boardView.setGiftClassID(giftClassId);
-        boardView.setInterFaceView(interfaceView);
-        boardView.setFragmentIndex(mIndex);
-        binding.itemContainer.addView(boardView);
+    }
+
+    /**
+     * Builds the board for this page on first use and adds it to the container.
+     * @return the board, or null once the page has been destroyed
+     */
+    private GiftBoardView ensureBoardView() {
+        if(destroyed) {
+            return null;
+        }
+        if(boardView==null) {
+            boardView = new GiftBoardView(getActivity());
+            boardView.setGiftClassID(giftClassId);
+            boardView.setInterFaceView(interfaceView);
+            boardView.setFragmentIndex(mIndex);
+            binding.itemContainer.addView(boardView);
+        }
+        return boardView;
+    }
+
+    /**
+     * Whether this page is the one GiftSelectionHolder marks as current.
+     */
+    private boolean isCurrentPage() {
+        return mIndex == GiftSelectionHolder.getInstance().getFragmentIndex();
     }
 
     @Override
     public void onRefresh() {
-        // Page 0 refreshes whenever its board exists; any other page refreshes only when its index
-        // equals the holder's fragment index, e.g. mIndex 2 refreshes only while
-        // getFragmentIndex() returns 2.
-        if((mIndex == 0 && boardView!=null) || (mIndex == GiftSelectionHolder.getInstance().getFragmentIndex())){
-            if(boardView!=null) {
-                boardView.refresh(refreshOnResume);
+        // Page 0 and the page whose index equals the holder's fragment index are refreshed, and
+        // their board is built first if needed, e.g. mIndex 2 refreshes only while
+        // getFragmentIndex() returns 2. Other pages are left untouched and stay unbuilt.
+        if(mIndex == 0 || isCurrentPage()){
+            GiftBoardView board = ensureBoardView();
+            if(board!=null) {
+                board.refresh(refreshOnResume);
             }
         }
     }
@@ -76,8 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(boardView!=null) {
-            boardView.refresh(refreshOnResume);
+        // The current page is built if needed; other pages only refresh a board they already have.
+        GiftBoardView board = isCurrentPage() ? ensureBoardView() : boardView;
+        if(board!=null) {
+            board.refresh(refreshOnResume);
         }
     }
 
@@ -88,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         CacheManager.getInstance().removeObserver(this);
         if(boardView!=null) {
             boardView.onDestroy();
